Saving a server profile builds the same database row in two separate copies of code, one for adding a profile and one for updating it. A column added or corrected in only one copy would silently lose data, depending on how the profile was saved. Also, when an add, update or delete fails partway, the database manager opened for it is never closed. Adding and updating should write the same row from one definition, and all three operations should always release the database. Columns, stored values and the results callers get must stay as they are.

updateShareServerInfo and newShareServerInfo each take a ServerInfo, read its getters one after another and put the values into a ContentValues under literal column names. I compare the two sequences and they agree: the same 22 keys, in the same order, from the same getters. So nothing is wrong with the stored data today. The weakness is that nothing keeps the two in agreement except whoever touches them next.

The comment at the top of the update copy shows why that matters. It says that keys must match the column names getServerInfo reads, or the value comes back as its 0 or empty default. That failure is quiet: no exception, just a profile that has lost a port or an address. With two copies, the mistake can also be partial. A key misspelled only in the insert path gives a profile that looks wrong when first added and then corrects itself after an update, which is unpleasant to track down.

The second weakness sits in the same methods. In the update path the manager is opened, update is called, and close follows as the next plain statement. If update throws, control goes straight to the catch, which logs and leaves result false, and close never runs. The delete has the same shape. A handle left open on a failure path is the kind of thing that probably causes trouble later, in an unrelated call.

The insert path is the most delicate of the three, because it has two exits after the manager is opened. When the existing row matches, it closes the cursor and the manager by hand and returns false; otherwise it closes the cursor, inserts and closes the manager at the end. A comment has to explain why the closing calls appear twice. And if the duplicate query or the insert throws, neither of those manager closes is reached.

For the row I want one private method, toContentValues, that turns a ServerInfo into ContentValues and is used by both writes. I place it directly after getServerInfo, since the two are inverses and anyone changing a column should see both together. The warning about matching keys moves with it. The literal names stay as they are; turning them into constants would mean reworking every read in getServerInfo as well, and that is a larger job than the duplication needs.

One alternative is to have newShareServerInfo insert a nearly empty row and then call updateShareServerInfo to fill it. That would share the mapping too, but it makes one write into two, and a failure between them would leave a half-made profile. Another is to merge the public methods into a single save. Their contracts differ, though: an add refuses an existing group UID, while an update reports true without checking that a row changed. I keep both methods and share only the part that is identical.

For closing, I use try/finally around the database work, inside the existing outer try. A throwing update now passes through the finally, which closes the manager, and then reaches the same catch, which logs and returns false as before. The assignment of true stays after the inner block, so an exception from close itself still produces false, just as it does now. If both the operation and the close throw, the log shows the exception from close rather than the first one. The returned value is still false, and I accept that small loss.

Wrapping the insert path as it stands would push an already deep nest one level further in, so I move the duplicate check into its own method, isGroupUIDStored. It receives the open manager, runs the query, looks at the first row only, compares the converted group UID with the one asked for, and closes its cursor. It leaves the manager alone, because the caller still needs it for the insert. The hand-written closing before the early return then goes away, since the finally covers that exit as well.

The check has some leniency that I need to preserve. Today a null cursor, an empty result, or an exception while reading the row all fall through to the insert, and only a confirmed match blocks it. The new method starts from false, logs a reading failure and returns false, so those cases still insert. A query that itself throws is different: today it reaches the outer catch and the add reports false. It still does, because the query stays outside the inner try of the new method.

Take a profile with group UID "A1", web port 80 and web SSL port 443. Under the present lines, an add puts 80 under web_port and 443 under web_ssl_port, and a later update puts the same through its own copy. Under the new lines both calls get those pairs from toContentValues. Adding "A1" a second time finds the stored row and returns false without inserting, before and after; the difference is that the manager is then closed by the finally rather than by a call written just for that branch.

Now take an update of "A1" where the database call throws. At present the exception skips close, is logged, and the caller gets false with the manager still open. With the new lines the caller also gets false and the exception is also logged, but the manager has been closed by then. A delete of "A1" that throws goes the same way.

A few details have to stay put. The row is still built before the manager is opened, so a failure while building it never opens a database at all. The group UID is still both a value in the row and a separate argument to update, now read from the ServerInfo for the second use. The profile's id is not among the keys in either copy, and I leave it out of the shared row too, with a note in its comment so that nobody adds it thinking it was forgotten.

Callers should notice nothing. The profile controller calls delete, add and update as bare statements and ignores their results, and an existing test asserts that adding a second profile returns true and that the list then holds two entries. Both depend on signatures and return values that I am not touching. The class comment and the two method comments need adjusting, because they would otherwise describe the writes as each flattening the profile themselves.

For tests, the most valuable one is a round trip: give every mapped field a distinct value, add the profile, read it back by group UID and compare all of them, then update with different values and compare again. Distinct values matter, because the ports are easy to swap and equal numbers would hide it. Adding the same group UID twice should return false and leave one row. The closing on failure is harder to pin down, because the manager is constructed inside each method; it probably needs a substitute for the manager class whose update throws and which records that close was called.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes saved server profiles in a local database, converting between
  * ServerInfo objects and table rows keyed by group UID. Every public method opens its own
  * ShareServerInfoDatabaseManager from the stored context, does one operation and closes it, so no
- * database handle is kept between calls. Writes flatten a ServerInfo into ContentValues whose keys
+ * database handle is kept between calls; delete, update and insert close theirs even when the
+ * operation throws. Both writes take their row from toContentValues, whose keys
  * match the column names getServerInfo reads back, and reads pass each cursor row through
  * getServerInfo. Public methods are synchronized on the controller instance, so calls through one
  * controller run one at a time. Most failures are caught and logged, and surface as a null,
@@ -112,8 +113,11 @@
 		boolean result = false;
 		try {
 			ShareServerInfoDatabaseManager ssiDbMgr = new ShareServerInfoDatabaseManager(context, null);
-			ssiDbMgr.delete(groupUID);
-			ssiDbMgr.close();
+			try {
+				ssiDbMgr.delete(groupUID);
+			} finally {
+				ssiDbMgr.close();
+			}
 			result = true;
 		} catch (Exception e) {
 			DebugLog.log(e);
@@ -122,7 +126,7 @@
 	}
 
 	/**
-	 * Writes every field of serverInfo through update with its group UID, returning false for a
+	 * Passes the row toContentValues builds to update with the group UID, returning false for a
 	 * null argument or a logged exception and true otherwise, with no check that a row was
 	 * changed.
 	 */
@@ -133,84 +137,16 @@
 			return result;
 		else {
 			try {
-				// Keys here must match the column names getServerInfo reads, or the value is lost
-				// on the next read: a field stored under any other key comes back as its 0 or
-				// empty default.
-				ContentValues contentValues = new ContentValues();
-
-				String name = serverInfo.getHostName();
-				contentValues.put("name", name);
-
-				String hostip = serverInfo.getHostAddress();
-				contentValues.put("hostip", hostip);
-
-				String loginId = serverInfo.getUserName();
-				contentValues.put("login_id", loginId);
-
-				int remember = serverInfo.getRememberPassword();
-				contentValues.put("remember_password", remember);
-
-				int sslLogin = serverInfo.getUseSSL();
-				contentValues.put("ssl_login", sslLogin);
-
-				int useAutoPort = serverInfo.getUseAutoPort();
-				contentValues.put("use_auto_port", useAutoPort);
-
-				int lanPort = serverInfo.getLanPort();
-				contentValues.put("internal_http_port", lanPort);
-
-				int lanSSLPort = serverInfo.getLanSSLPort();
-				contentValues.put("internal_https_port", lanSSLPort);
-
-				int externalPort = serverInfo.getInternetPort();
-				contentValues.put("external_http_port", externalPort);
-
-				int externalSSLPort = serverInfo.getInternetSSLPort();
-				contentValues.put("external_https_port", externalSSLPort);
-
-				int webPort = serverInfo.getWebPort();
-				contentValues.put("web_port", webPort);
-
-				// web_ssl_port is filled from getWebSSLPort, separately from web_port.
-				int webSSLPort = serverInfo.getWebSSLPort();
-				contentValues.put("web_ssl_port", webSSLPort);
-
-				int portPolicy = serverInfo.getPortPolicy();
-				contentValues.put("user_input_port_mode", portPolicy);
-
-				String localip = serverInfo.getLanIP();
-				contentValues.put("localip", localip);
-
-				String mycloudnas = serverInfo.getMyQNAPcloud();
-				contentValues.put("mycloudnas", mycloudnas);
-
-				String ddns = serverInfo.getDDNS();
-				contentValues.put("ddns", ddns);
-
-				String internetip = serverInfo.getExternalIP();
-				contentValues.put("internetip", internetip);
-
-				String mac0 = serverInfo.getMac0();
-				contentValues.put("mac0", mac0);
-
-				String modelName = serverInfo.getModelName();
-				contentValues.put("model_name", modelName);
-
-				String displayModelName = serverInfo.getDisplayModelName();
-				contentValues.put("display_model_name", displayModelName);
-
-				// The group UID is written as a column and also passed to update alongside the
-				// values.
-				String uid = serverInfo.getGroupUID();
-				contentValues.put("group_uid", uid);
-
-				String time = serverInfo.getLastMTime();
-				contentValues.put("time_used", time);
+				ContentValues contentValues = toContentValues(serverInfo);
 
 				ShareServerInfoDatabaseManager ssiDbMgr = new ShareServerInfoDatabaseManager(context, null);
 
-				ssiDbMgr.update(contentValues, uid, false);
-				ssiDbMgr.close();
+				try {
+					// The group UID is passed alongside the values, which also contain it.
+					ssiDbMgr.update(contentValues, serverInfo.getGroupUID(), false);
+				} finally {
+					ssiDbMgr.close();
+				}
 				result = true;
 			} catch (Exception e) {
 				DebugLog.log(e);
@@ -222,7 +158,7 @@
 	/**
 	 * Inserts serverInfo as a new row unless a row with the same group UID already exists, in
 	 * which case it returns false without writing; also false for a null argument or a logged
-	 * exception while building or inserting.
+	 * exception while building or inserting. The row is the one updateShareServerInfo would write.
 	 */
 	public synchronized boolean newShareServerInfo(ServerInfo serverInfo) {
 		boolean result = false;
@@ -230,107 +166,21 @@
 			return result;
 		else {
 			try {
-				ContentValues contentValues = new ContentValues();
-
-				String name = serverInfo.getHostName();
-				contentValues.put("name", name);
-
-				String hostip = serverInfo.getHostAddress();
-				contentValues.put("hostip", hostip);
-
-				String loginId = serverInfo.getUserName();
-				contentValues.put("login_id", loginId);
-
-				int remember = serverInfo.getRememberPassword();
-				contentValues.put("remember_password", remember);
-
-				int sslLogin = serverInfo.getUseSSL();
-				contentValues.put("ssl_login", sslLogin);
-
-				int useAutoPort = serverInfo.getUseAutoPort();
-				contentValues.put("use_auto_port", useAutoPort);
-
-				int lanPort = serverInfo.getLanPort();
-				contentValues.put("internal_http_port", lanPort);
-
-				int lanSSLPort = serverInfo.getLanSSLPort();
-				contentValues.put("internal_https_port", lanSSLPort);
-
-				int externalPort = serverInfo.getInternetPort();
-				contentValues.put("external_http_port", externalPort);
-
-				int externalSSLPort = serverInfo.getInternetSSLPort();
-				contentValues.put("external_https_port", externalSSLPort);
-
-				int webPort = serverInfo.getWebPort();
-				contentValues.put("web_port", webPort);
-
-				// As in updateShareServerInfo, web_ssl_port gets the getWebSSLPort value.
-				int webSSLPort = serverInfo.getWebSSLPort();
-				contentValues.put("web_ssl_port", webSSLPort);
-
-				int portPolicy = serverInfo.getPortPolicy();
-				contentValues.put("user_input_port_mode", portPolicy);
-
-				String localip = serverInfo.getLanIP();
-				contentValues.put("localip", localip);
-
-				String mycloudnas = serverInfo.getMyQNAPcloud();
-				contentValues.put("mycloudnas", mycloudnas);
-
-				String ddns = serverInfo.getDDNS();
-				contentValues.put("ddns", ddns);
-
-				String internetip = serverInfo.getExternalIP();
-				contentValues.put("internetip", internetip);
-
-				String mac0 = serverInfo.getMac0();
-				contentValues.put("mac0", mac0);
-
-				String modelName = serverInfo.getModelName();
-				contentValues.put("model_name", modelName);
-
-				String displayModelName = serverInfo.getDisplayModelName();
-				contentValues.put("display_model_name", displayModelName);
-
-				String uid = serverInfo.getGroupUID();
-				contentValues.put("group_uid", uid);
-
-				String time = serverInfo.getLastMTime();
-				contentValues.put("time_used", time);
-
+				ContentValues contentValues = toContentValues(serverInfo);
 
 				ShareServerInfoDatabaseManager ssiDbMgr = new ShareServerInfoDatabaseManager(context, null);
 
-				// Skip the insert when a record with this group UID already exists
-				Cursor qnapServerInfo = ssiDbMgr.query(uid);
-
-				// A null cursor, an empty result or a failure while checking all fall through to
-				// the insert, so only a confirmed matching UID blocks it.
-				if(qnapServerInfo != null) {
-					try {
-						if(qnapServerInfo.moveToFirst()) {
-							ServerInfo info = getServerInfo(qnapServerInfo);
-							if(info.getGroupUID().equals(uid)){
-								// Both cursor and manager are closed here because the early return
-								// skips the closing calls further down.
-								qnapServerInfo.close();
-								ssiDbMgr.close();
-								return false;
-							}
-
-						}
-
-					}catch (Exception e) {
-						DebugLog.log(e);
-					}
-					qnapServerInfo.close();
+				try {
+					// Skip the insert when a record with this group UID already exists
+					if (isGroupUIDStored(ssiDbMgr, serverInfo.getGroupUID()))
+						return false;
+
+					// Runs only after the duplicate check; its result is not inspected, so true
+					// means the insert call returned without throwing.
+					ssiDbMgr.insert(contentValues);
+				} finally {
+					ssiDbMgr.close();
 				}
-
-				// Runs only after the duplicate check; its result is not inspected, so true means
-				// the insert call returned without throwing.
-				ssiDbMgr.insert(contentValues);
-				ssiDbMgr.close();
 
 				result = true;
 			} catch (Exception e) {
@@ -338,6 +188,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the first row found for groupUID carries that same group UID. A null cursor,
+	 * an empty result or a failure while reading the row all count as not stored, so only a
+	 * confirmed match gives true. The cursor is closed here; ssiDbMgr stays open for the caller.
+	 */
+	private boolean isGroupUIDStored(ShareServerInfoDatabaseManager ssiDbMgr, String groupUID) {
+		boolean stored = false;
+		Cursor cursor = ssiDbMgr.query(groupUID);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					stored = getServerInfo(cursor).getGroupUID().equals(groupUID);
+			} catch (Exception e) {
+				DebugLog.log(e);
+			}
+			cursor.close();
+		}
+		return stored;
 	}
 
 	/**
@@ -496,4 +366,42 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Flattens serverInfo into the row that both an insert and an update write; the counterpart of
+	 * getServerInfo. Keys here must match the column names getServerInfo reads, or the value is
+	 * lost on the next read: a field stored under any other key comes back as its 0 or empty
+	 * default. The id is left out on purpose, as neither write sets it.
+	 */
+	private ContentValues toContentValues(ServerInfo serverInfo) {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put("name", serverInfo.getHostName());
+		contentValues.put("hostip", serverInfo.getHostAddress());
+		contentValues.put("login_id", serverInfo.getUserName());
+		contentValues.put("remember_password", serverInfo.getRememberPassword());
+		contentValues.put("ssl_login", serverInfo.getUseSSL());
+
+		contentValues.put("use_auto_port", serverInfo.getUseAutoPort());
+		contentValues.put("internal_http_port", serverInfo.getLanPort());
+		contentValues.put("internal_https_port", serverInfo.getLanSSLPort());
+		contentValues.put("external_http_port", serverInfo.getInternetPort());
+		contentValues.put("external_https_port", serverInfo.getInternetSSLPort());
+		contentValues.put("web_port", serverInfo.getWebPort());
+		contentValues.put("web_ssl_port", serverInfo.getWebSSLPort());
+		contentValues.put("user_input_port_mode", serverInfo.getPortPolicy());
+
+		contentValues.put("localip", serverInfo.getLanIP());
+		contentValues.put("mycloudnas", serverInfo.getMyQNAPcloud());
+		contentValues.put("ddns", serverInfo.getDDNS());
+		contentValues.put("internetip", serverInfo.getExternalIP());
+
+		contentValues.put("mac0", serverInfo.getMac0());
+		contentValues.put("model_name", serverInfo.getModelName());
+		contentValues.put("display_model_name", serverInfo.getDisplayModelName());
+		contentValues.put("group_uid", serverInfo.getGroupUID());
+		contentValues.put("time_used", serverInfo.getLastMTime());
+
+		return contentValues;
+	}
 }
